The floating view keeps sliding while a finger is on it, so it is an awkward target: a press starts on it and the view moves on underneath. Callers can pause and resume by hand, but nothing ties that to a touch.

Please add an option, off by default, that keeps the view still while it is being pressed and lets it carry on from the same spot once the finger lifts or the gesture is cancelled. It must not block clicks, freeze the view, or restart one that was paused or stopped for another reason. Switching the option off mid-press should let the view go.

The view moves by running one animator leg after another, and the only ways to hold a leg in place are pause() and resume(). Both act purely on the animator: pause() stops it if it is not paused, resume() restarts it if it is. Neither knows why the leg is paused, and the code around them has no link to touch input. So when a user presses the view, the leg keeps running and the target travels under the finger, possibly far enough for a click to be lost.

A caller could try to solve this outside with a touch listener that calls pause() on down and resume() on up. That breaks as soon as something else pauses the view during the press. The second pause() finds the animator already paused and does nothing, and the finger's resume() then restarts a leg that was meant to stay still. The present lines have one paused state and no record of who asked for it, so the view itself has to keep that record.

I therefore want two flags. One is the option, holdOnTouch, false by default so that existing screens behave as they do today. The other, touchHeld, is true only while the current pause belongs to a finger. Releasing the finger resumes the leg only if touchHeld is still set, so a pause made by anyone else survives the gesture.

The place to watch the gesture is dispatchTouchEvent. An onTouchEvent override would miss presses taken by a clickable child, and this is a RelativeLayout, so children with their own click listeners are likely. A touch listener installed by the view would occupy the single slot that callers may want. Dispatch sees every event that reaches the view, whichever child ends up handling it, and the override returns exactly what super returns.

Calling super first matters for the down event. If nobody handles the down, the view normally gets no further events of that gesture, including the up or cancel that would let it go. Holding on an unhandled down would then leave the view frozen. So the hold is taken only when super returns true. The consequence is that a view with nothing clickable in it keeps moving when touched, which I state in the setter's comment.

For the masked action I only need three cases. ACTION_DOWN may start a hold, while ACTION_UP and ACTION_CANCEL both end it. Cancel matters because a parent that takes over the gesture, such as a scrolling container, sends that instead of an up. Secondary pointers fall into the default branch, so lifting one of two fingers does not release the view; only the final up does.

Starting a hold is also conditional on isMoving(), which is true only while a leg exists, is running and is not paused. That covers the press on a view that the caller paused earlier: isMoving() is false, touchHeld stays false, and the up does nothing. It also covers a press before any leg exists, and a down handler that stops the view inside super, because the check runs after the handler returns.

Take the plain case with the option on and a leg in progress. Today a handled down followed by an up changes nothing, and isMoving() stays true throughout. With the new behaviour the down makes isMoving() false and touchHeld true. The up finds touchHeld true and calls resume(), which clears the flag and restarts the same animator, so isMoving() is true again and the leg carries on from where it was instead of picking a new start.

Now take a down, then pause(), then an up. The hold has already paused the animator, so the condition inside pause() is false, yet the call still has to count. That is why pause() clears touchHeld before it looks at the animator. The up then sees false and leaves the leg alone, and only a later resume() moves it. Lifecycle pauses most likely arrive through the same method, so leaving the app mid-press should follow this path as well.

The order inside the hold follows from that. Since pause() clears touchHeld, the hold must call pause() first and set the flag afterwards; the other way round the flag would be lost and the finger would never release the view. In the opposite direction, resume() clears the flag too, so an explicit resume() during a press wins and the view moves again. I prefer that to ignoring the call, because resume() today always restarts a paused leg.

stop() needs the same care. It drops the animator, and a new one may be created while the finger is still down, for example when the view is hidden and shown again. If touchHeld survived, the up could call resume() on a later leg that had no connection to this touch. Clearing the flag next to stopped and layoutPending ends the hold together with the leg it belonged to. A chain started afterwards moves freely until the next press.

Turning the option off during a press should not leave the view waiting. The setter therefore releases an active hold when it receives false, and that release does nothing if the pause belongs to someone else. Turning it on mid-press has no immediate effect, since holds begin only on a down. I see no need for a getter, because the neighbouring setMaxDuration has none next to it either.

One visible effect deserves a mention: while a finger holds the view, isMoving() reports false, because its condition already excludes a paused leg. That is the honest answer, and callers who leave the option off never see it. The description at the top of the class file lists what can stop, pause or resume the chain, so it has to mention touch too, or it becomes incomplete.

Tests should pin down the state after each sequence instead of pixel positions. With the option off, a handled down leaves isMoving() true. With it on, down gives false, and up or cancel gives true. An unhandled down keeps the view moving. A pause() before or during the press survives the up, a stop() during the press leaves nothing to resume, and setting the option to false mid-press restarts the leg at once. A clickable child should still receive its click in each case.

@@ -6,6 +6,8 @@
  * and starts a new one. The stopped and layoutPending flags, shared by initialize, stop,
  * setVisibility and the end listener, keep initialize from re-entering while a chain is pending.
  * Visibility changes, window detachment and a bound Lifecycle stop, pause or resume the chain.
+ * With setHoldOnTouch(true) a handled press also pauses the current leg until the finger lifts; the
+ * touchHeld flag marks such a pause so that releasing never undoes one made for another reason.
  */
 package app.client.core.widget.floating;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -128,6 +131,30 @@
 
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
+    }
+
+    /**
+     * Whether a press keeps the view still until the finger lifts; off by default.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True while the current leg is paused because of a finger on the view. An explicit pause,
+     * resume or stop clears it, and the release of the finger then changes nothing.
+     */
+    private boolean touchHeld;
+
+    /**
+     * Keeps the view still while it is pressed and lets it carry on from the same spot afterwards.
+     * Only a press that the view or one of its children handles counts, for example when a click
+     * listener is set. Turning this off during a press lets the view move again at once.
+     *
+     * @param holdOnTouch true to hold the view while it is pressed
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            releaseTouchHold();
+        }
     }
 
     public void setMovingRange(Rect range) {
@@ -162,6 +189,8 @@
     public void stop() {
         mark("spbwya", 0.3419972f);
         stopped = true;
+        // The hold ends with its leg, so a late release cannot resume a leg started afterwards.
+        touchHeld = false;
         layoutPending = false;
         if (moveAnimator != null) {
             // Listeners are removed before cancel because cancel delivers onAnimationEnd, whose
@@ -466,6 +495,9 @@
     }
 
     public void pause() {
+        // An explicit pause outlasts a press: a leg already held by a finger stays paused after the
+        // release and waits for resume().
+        touchHeld = false;
         // Pause and resume act only on the current leg, and only when it is in the opposite state.
         if (moveAnimator != null && !moveAnimator.isPaused()) {
             mark("ddhc", 0.33667922f);
@@ -502,12 +534,59 @@
     }
 
     public void resume() {
+        // Whoever resumes the leg also ends a hold by touch.
+        touchHeld = false;
         if (moveAnimator != null && moveAnimator.isPaused()) {
             mark("hic", 0.71493703f);
             moveAnimator.resume();
         }
     }
 
+    /**
+     * Looks at the gesture only after the view and its children have dealt with it, so holding
+     * never changes who receives a touch or what is returned here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so holding on it would leave
+                // the view frozen.
+                if (handled) {
+                    holdForTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouchHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Pauses a moving leg on behalf of a finger; a leg that is already paused is left alone.
+     */
+    private void holdForTouch() {
+        if (holdOnTouch && isMoving()) {
+            // pause() clears touchHeld, so the flag is set after it.
+            pause();
+            touchHeld = true;
+        }
+    }
+
+    /**
+     * Resumes the leg only if it is still paused because of a finger.
+     */
+    private void releaseTouchHold() {
+        if (touchHeld) {
+            resume();
+        }
+    }
+
     public boolean isMoving() {
         // True only while a leg exists, is running and is not paused.
         return moveAnimator != null && moveAnimator.isRunning() && !moveAnimator.isPaused();
